Converting a drawable to a bitmap works out its scale in two places, once to decide whether an existing bitmap can be reused and once to size a new one. The fallback config is spelled out twice as well, so the two paths can drift apart. In addition, nothing stops a side of the new bitmap from coming out as zero when a very long, thin drawable is scaled far down, and Android refuses to create such a bitmap. Each rule should be stated once and shared by both paths, and a new bitmap should always be at least one pixel on each side. Other results should stay as they are.

The conversion has two routes. If the drawable is a BitmapDrawable whose bitmap already has the requested config, the method may hand that bitmap back. Otherwise it draws into a new one. Both routes need the same two answers, namely which config to use and what scale applies to a given width and height, and each route works them out for itself.

The repetition is nearly literal. The expression that turns a null config, or one flagged by kq1.b, into ARGB_8888 appears as requestedConfig and again as safeConfig. The call to wi5.a, the splitting of its packed result into an upper and a lower half, and the call to wi5.b appear once for the candidate and once for the new bitmap, under different local names. If someone adjusts one copy and forgets the other, the reuse check starts judging a bitmap by a rule that the drawing route does not follow.

The drawing route also has a gap of its own. It multiplies each side by scale2, passes the product through efc.a and gives the result straight to Bitmap.createBitmap, which throws IllegalArgumentException when width or height is not positive. Take a source of 2000 by 3 at a scale of 0.05. The inputs to efc.a are 100.0 and about 0.15. I expect efc.a to round to the nearest integer, which still has to be checked, and then the height is 0 and the conversion fails. With a floor of one pixel the same source gives 100 by 1, which is a usable picture of a thin line.

For an ordinary size nothing moves. A 100 by 50 source at scale 2 feeds 200.0 and 100.0 into efc.a today and will feed it the same values afterwards. If those come back as 200 and 100, the floor leaves both alone, because it only takes effect when the result is below 1.

I want to settle the config once, at the top of the method, before the BitmapDrawable check, since both routes read it. The scale goes into a private helper that takes a width, a height, the destination size and dstScale, and that keeps the wi5 calls, their argument order and the y6j.c argument exactly as they are. A second small helper turns a source side and a scale into a pixel count with the minimum applied. I considered only wrapping the two efc.a calls in Math.max, and that would close the gap, but the duplicated scale and config rules would remain, and they are the larger maintenance cost here.

The floor belongs on the final pixel count and not on the scale. Raising the scale until the short side reaches a full pixel would enlarge the long side too: the 2000 by 3 source would need a scale of about 0.33 and would come out roughly 667 wide, far beyond the 100 it gets at 0.05. Clamping each side separately distorts the proportions slightly, but only where the short side would otherwise vanish. The reuse check must not see the floor at all. It compares the raw scale with exactly 1.0, and that comparison stays as it is.

The signature and the order of the decisions stay the same, so callers have nothing to adapt. The only difference they can notice is a bitmap with a one-pixel side where creation would have failed before. The comment about the bitmap size has to mention the minimum, and the comment on the packed size moves along with the code it explains.

Tests should pin down four things: a matching bitmap at scale 1 comes back as the same instance, a 100 by 50 drawable at scale 2 keeps its present size, a null config still yields ARGB_8888 on the drawing route, and a 2000 by 3 drawable scaled to a width of 100 yields a height of 1 without throwing.

@@ -14,20 +14,16 @@
 // Converts drawables to bitmaps
 public final class po6 {
     public static Bitmap a(Drawable drawable, Bitmap.Config config, y6j dstSize, f7i dstScale, boolean allowAnySize) {
+        // A null config, or one kq1.b flags, falls back to ARGB_8888.
+        Bitmap.Config requestedConfig = config == null || kq1.b(config) ? Bitmap.Config.ARGB_8888 : config;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap candidate = bitmapDrawable.getBitmap();
-            // A null config, or one kq1.b flags, falls back to ARGB_8888.
-            Bitmap.Config requestedConfig = config == null || kq1.b(config) ? Bitmap.Config.ARGB_8888 : config;
             if (candidate.getConfig() == requestedConfig) {
                 if (allowAnySize) {
                     return candidate;
                 }
-                long dstSizeValue = wi5.a(candidate.getWidth(), candidate.getHeight(), dstSize, dstScale, y6j.c);
-                // The packed size keeps width in the upper 32 bits and height in the lower 32.
-                int right = (int) (dstSizeValue >> 32);
-                int bottom = (int) (dstSizeValue & 0xFFFFFFFFL);
-                double scale = wi5.b(candidate.getWidth(), candidate.getHeight(), right, bottom, dstScale);
+                double scale = computeScale(candidate.getWidth(), candidate.getHeight(), dstSize, dstScale);
                 if (scale == 1.0d) {
                     return candidate;
                 }
@@ -45,16 +41,12 @@
         if (intrinsicHeight > 0) {
             height = intrinsicHeight;
         }
-        long dstSizeValue2 = wi5.a(width, height, dstSize, dstScale, y6j.c);
-        int dstWidth = (int) (dstSizeValue2 >> 32);
-        int dstHeight = (int) (dstSizeValue2 & 0xFFFFFFFFL);
-        double scale2 = wi5.b(width, height, dstWidth, dstHeight, dstScale);
-        int bitmapWidth = efc.a(width * scale2);
-        // Bitmap size is the source size times scale2 passed through efc.a; with 100 by 50 and
-        // scale 2 the inputs are 200.0 and 100.0.
-        int bitmapHeight = efc.a(height * scale2);
-        Bitmap.Config safeConfig = config == null || kq1.b(config) ? Bitmap.Config.ARGB_8888 : config;
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, safeConfig);
+        double scale = computeScale(width, height, dstSize, dstScale);
+        // Bitmap size is the source size times scale passed through efc.a, but never below one
+        // pixel per side; with 100 by 50 and scale 2 the inputs are 200.0 and 100.0.
+        int bitmapWidth = scaleSide(width, scale);
+        int bitmapHeight = scaleSide(height, scale);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, requestedConfig);
         Rect rect = mutated.getBounds();
         int originalLeft = rect.left;
         int originalTop = rect.top;
@@ -66,4 +58,20 @@
         mutated.setBounds(originalLeft, originalTop, originalRight, originalBottom);
         return bitmap;
     }
+
+    // Scale that takes a source of the given size to the target. The reuse check and the drawing
+    // path both use it, so they always agree.
+    private static double computeScale(int width, int height, y6j dstSize, f7i dstScale) {
+        long dstSizeValue = wi5.a(width, height, dstSize, dstScale, y6j.c);
+        // The packed size keeps width in the upper 32 bits and height in the lower 32.
+        int dstWidth = (int) (dstSizeValue >> 32);
+        int dstHeight = (int) (dstSizeValue & 0xFFFFFFFFL);
+        return wi5.b(width, height, dstWidth, dstHeight, dstScale);
+    }
+
+    // Bitmap.createBitmap rejects a zero side, which a long, thin source could otherwise reach
+    // when it is scaled far down.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, efc.a(side * scale));
+    }
 }
